A tap on a web link that reaches this activity only leads somewhere when the link's path is the single segment ViewMessage. Every other http or https link is logged and the activity closes, so the user taps and nothing happens. Such links should open in the user's browser instead, and must never bounce back into our own app. If the device has no browser to take the link, show our home screen so that the tap still lands somewhere. ViewMessage links must behave as they do now, and links that are not http or https should still just close.

The activity is a trampoline for web links, and by its own class comment it does something useful only for an http or https URI whose path is exactly ViewMessage, in any letter case. That branch blocks the WC_TUTORIAL_EXISTING card, opens the home screen, calls onDeepLinked and finishes. A web link that fails the test falls out of the nested conditions and reaches the finish at the end of onCreate. By then the system has already chosen us to handle the link, so the user sees a tap that is swallowed. Which other links the manifest lets through still has to be checked, but the code plainly expects some, since it tests the path at all.

The right place for such a link is a browser. The obvious way is to start a plain ACTION_VIEW intent with the same URI, but this activity was picked for exactly that kind of intent, so the system could resolve it to us again and we would loop. Asking the package manager for candidates and skipping our own package is another option, but it means picking a browser ourselves and ignoring the user's default. I prefer a selector: the intent still carries ACTION_VIEW and the URI, while resolution runs on ACTION_MAIN with CATEGORY_APP_BROWSER. Only apps that declare themselves browsers match that, which ours probably does not, and the user's default browser is respected. I also set FLAG_ACTIVITY_NEW_TASK so that the page lives in the browser's task and not in ours.

A device can lack a browser, or have it disabled. startActivity then throws ActivityNotFoundException, and letting that escape would turn a silent no-op into a crash. I catch it, log a line and open the home screen. That needs the same steps the ViewMessage branch performs inline today: createHomeIntent, the DUMMY_ACTION default when the action is null, and startActivity. I move them into a private method that both paths call, so the rule that the launched intent always carries an action stays in one place.

The ViewMessage branch keeps its order: the card state changes first, then the home screen starts, then onDeepLinked runs, then finish and return. The return matters more now, because without it the message link would go on to the browser hand-off as well. The home screen fallback deliberately neither blocks the card nor calls onDeepLinked, since those belong to message links and a missing browser does not make a link one.

Take https://example.com/ViewMessage. Under the present lines it blocks the card, opens home, reports the deep link and finishes, and under the new ones it does the same through the shared method. Now take https://example.com/help/start. At present it starts nothing and the activity just finishes. With the new lines it starts a view intent for that same URI in the browser and then reaches the final finish. If no browser exists, the second link opens the home screen before finishing.

The hand-off sits after the path check but still inside the web scheme block, so a link with a custom scheme closes without starting anything, as it does now. A link with an empty path, or one such as /ViewMessage/12 with two segments, is not a message link by the class comment's definition and therefore goes to the browser. The class comment says that only ViewMessage does more than log and finish, which becomes false, so it has to describe the browser hand-off and the fallback too.

A test should pin down four things. A ViewMessage link in mixed case starts only the home intent and calls onDeepLinked once. Another https link starts one intent with ACTION_VIEW, the unchanged URI and a selector carrying CATEGORY_APP_BROWSER, and leaves the card and the deep link report alone. With ActivityNotFoundException thrown for that intent, the home intent follows. A custom scheme starts nothing. In all four cases the activity must be finishing once onCreate returns.

@@ -1,11 +1,13 @@
 /*
  * Trampoline activity for web links: it logs the incoming intent and always finishes in onCreate.
- * Only an http or https URI whose path is exactly the single segment ViewMessage, in any case,
- * does more. It sets the WC_TUTORIAL_EXISTING card to BLOCKED, opens the home screen, reports the
- * deep link for the account and then finishes. Each resume refreshes account sync.
+ * An http or https URI whose path is exactly the single segment ViewMessage, in any case, sets the
+ * WC_TUTORIAL_EXISTING card to BLOCKED, opens the home screen, reports the deep link for the
+ * account and then finishes. Any other http or https URI is handed on to the browser, or opens the
+ * home screen if there is no browser. Each resume refreshes account sync.
  */
 package com.evernote.ui.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,17 +44,14 @@
           if ("ViewMessage".equalsIgnoreCase(uriPathSegments.get(0))) {
             MessageManager.getInstance().updateCardState(Card.CardType.WC_TUTORIAL_EXISTING, Card.CardState.BLOCKED, false);
             log.info("URIBrokerActivity:onCreate: ViewMessageUri = " + uri, null);
-            Intent phoneNoteIntent = PhoneNoteActivityResolver.createHomeIntent(this);
-            if (phoneNoteIntent.getAction() == null) {
-              // Make sure the launched intent always carries an action.
-              phoneNoteIntent.setAction("com.obnevio.action.DUMMY_ACTION");
-            }
-            startActivity(phoneNoteIntent);
+            openHomeForLink();
             Evernote.onDeepLinked(getAccount());
             finish();
             return;
           }
         }
+        // Not a message link: let the browser show it.
+        openLinkInBrowser(uri);
       }
     }
     finish();
@@ -63,4 +62,29 @@
     super.onResume();
     AccountSyncHelper.getInstance().refresh(getAccount());
   }
+
+  private void openHomeForLink() {
+    Intent phoneNoteIntent = PhoneNoteActivityResolver.createHomeIntent(this);
+    if (phoneNoteIntent.getAction() == null) {
+      // Make sure the launched intent always carries an action.
+      phoneNoteIntent.setAction("com.obnevio.action.DUMMY_ACTION");
+    }
+    startActivity(phoneNoteIntent);
+  }
+
+  private void openLinkInBrowser(Uri uri) {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Resolve by browser category: a plain view intent could come straight back to this activity.
+    Intent browserSelector = new Intent(Intent.ACTION_MAIN);
+    browserSelector.addCategory(Intent.CATEGORY_APP_BROWSER);
+    browserIntent.setSelector(browserSelector);
+    try {
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      log.info("No browser for web link, opening home screen: " + uri, null);
+      openHomeForLink();
+    }
+  }
 }
